Lock-screen wallpapers and keypad backgrounds are always decoded at the decoder's default pixel format, four bytes per pixel, even though they are opaque photos shown full screen. Callers cannot ask for a lighter format, which makes out-of-memory failures likelier on low-end devices. Callers should be able to choose the pixel format when decoding from a file or a drawable, and existing calls should behave exactly as they do now.

Both decoders build a fresh BitmapFactory.Options, decode the bounds, let calculateInSampleSize pick a power-of-two sample size, then decode for real. Nothing ever touches inPreferredConfig, so every bitmap comes out in the decoder's default format. The activities and the service probably use these bitmaps as full-screen wallpapers and backgrounds, requested at size.x by size.y or dimension.x by dimension.y. Those images have no transparency, yet they still pay for an alpha channel. Take a 2160x3840 photo requested at 1080x1920. A sample of 2 leaves 1080x1920, which still meets the request, but 4 would give 540x960, so the sample stays at 2. At four bytes per pixel that is 8,294,400 bytes for one wallpaper. With RGB_565 the same bitmap needs 4,147,200 bytes.

Sampling alone cannot close this gap, because the loop in calculateInSampleSize already stops at the last power of two that still fills the request. Changing the default format for everyone is also wrong. The 300x300 crops decoded from croppedFile may be used where alpha or full colour depth matters, and these helpers should not guess that for their callers. So I make the format something the caller chooses. Each decoder gets a variant with an extra Bitmap.Config parameter. The existing signatures stay and delegate with null, and null means inPreferredConfig is left alone. Every current call therefore compiles and gets the same bitmap as today.

I only assign inPreferredConfig when the argument is non-null. That way the untouched Options keeps whatever default the platform gives it, and the code does not depend on how a particular API level treats an explicit null. I set the config right after creating the Options, before the bounds pass. The bounds pass ignores it and returns no bitmap, and the second pass reuses the same Options, so the preference reaches the real decode. The javadoc has to say that the config is a preference, because the decoder may overrule it, for example for an image format it cannot produce in that config. The drawable variant keeps its documented contract: a name with no drawable still gives resId 0 and still ends in null.

The file's header comment talks about "both decode methods". That stays true, because the real work still happens in two method bodies, and the old signatures are now thin forwards. The javadoc on the file decoder describes sampling, which does not change, so it can stay on the original signature. The drawable decoder's javadoc also still holds. The new variants get short comments pointing back to them.

A test should decode the same image through the old and new entry points with a null config and expect identical dimensions and getConfig results. With Bitmap.Config.RGB_565 it should expect the same dimensions, for example 1080x1920 in the case above, and RGB_565 reported for an opaque JPEG. A missing drawable name should still yield null through both drawable variants.

@@ -33,7 +33,19 @@
 	 * leaves both sides at least reqWidth x reqHeight.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Same as decodeSampledBitmapFromFile(String, int, int), but asks the decoder for the given
+	 * pixel config, such as Bitmap.Config.RGB_565 for an opaque wallpaper at half the memory per
+	 * pixel. The config is a preference the decoder may overrule; null keeps its default.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -48,9 +60,21 @@
 	 * decodeSampledBitmapFromFile; null when there is no such drawable.
 	 */
 	public static Bitmap getBitmapFromResByName(String resName, Context context, int reqWidth, int reqHeight) {
+		return getBitmapFromResByName(resName, context, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Same as getBitmapFromResByName(String, Context, int, int), but asks the decoder for the
+	 * given pixel config; null keeps the decoder's default. Still null when there is no such drawable.
+	 */
+	public static Bitmap getBitmapFromResByName(String resName, Context context, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		Resources res = context.getResources();
 		int resId = res.getIdentifier(resName, "drawable", context.getPackageName());
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
